Reading a word list does more work than it needs to on every subscription. `getWordList` and `getBadWords` build the same separator regex again each time, scan the value once just to see whether it is blank, and create a full list of pieces only to copy the non-blank ones into a second list. The lookup in the bundled defaults XML also nests one call deeper for each step it takes. Please make these reads cheaper, because moderation words are probably read often. The words returned, their order and the failures must stay exactly as they are.

Both word list methods run their parsing inside the `Single.create` block, so the whole cost is paid on every subscription. The expensive part is `",\\s?".toRegex()`, which compiles a pattern each time even though its text never varies. Compiling a pattern allocates considerably more than applying it to a short string, and nothing from one subscription is reused by the next.

There is also waste around the regex. `isBlank()` walks the value first, which for an ordinary list stops at the first visible character, but for a blank value covers all of it. Then `split` materialises every piece, including the blank ones, and `filter` copies the survivors into a second list. For a long list of words, that means two growing lists where one is enough.

The separator itself has to keep its exact meaning: a comma followed by at most one whitespace character. I considered replacing the regex with a plain `indexOf(',')` scan, which would be faster still. The trouble is that `\\s` and Kotlin's `isWhitespace()` do not necessarily accept the same characters, and the regex engine on a device may differ from the one on a desktop JVM when it comes to Unicode spaces. A hand-written check could therefore change a word that starts with an unusual space, so I keep the same expression and only stop recompiling it.

So the pattern becomes `WORD_SEPARATOR` in the companion object, compiled once when the class is initialised. A `Pattern` is immutable and safe to use from several threads, while the `Matcher` holds state. The matcher is for that reason created inside the parsing function and never shared, which matters because two subscriptions may well overlap on different threads.

The parsing moves into one private function, `parseWordList`. It walks the matches, treats the text between the previous match's end and the next match's start as a piece, and handles the tail after the last separator in the same way. A small helper, `addWord`, checks a range for a non-whitespace character before calling `substring`, so a blank piece never becomes a string at all. That check uses `isWhitespace()`, the test that `isNotBlank()` applies to each character, so the same pieces are dropped as today.

Take the value "a, b,,c". Today `split` gives the four pieces "a", "b", "" and "c", and `filter` copies three of them into [a, b, c]. With the new lines the first match covers positions 1 to 2, so the range from 0 to 1 gives "a" and the next piece starts at 3. The match at position 4 gives "b", the match at position 5 leaves an empty range that is skipped, and the tail from 6 gives "c". The result is again [a, b, c], built in one list.

The value "a,  b", with two spaces, is the case most likely to be broken by a careless rewrite. The separator takes the comma and only one of the spaces, so the second piece is " b" with its leading space, both now and afterwards. I do not trim anything, since a caller would then see a different word.

The explicit blank check can go without losing its case. A blank value contains no comma, so the matcher finds nothing, the tail is the whole value, and `addWord` finds no visible character in it. The outcome is an empty list, as it is today. The only difference is that this is a fresh list instead of the shared `emptyList()` object. The two are equal, and both are exposed as `List<String>`, so I see no reason to keep a special branch for it.

`getBadWords` contains the same body as `getWordList` with a fixed key, so I let it call `getWordList(ANALYTICS_BAD_WORDS)`. Its activation step, its `Single.create` block and its parsing all match the ones in `getWordList`, which means a subscriber gets the same sequence of steps. It also leaves only one path to keep fast. I do not memoise the parsed words: the value behind a key can change after an activation, and a stored list would bring questions about staleness that a cheaper parse simply avoids.

The other avoidable cost is in `readModerationConcept`, which calls itself for almost every event it passes. Suppose the defaults hold two entries, each with a key element and a value element, and the concept is the second. The calls stop in turn at the first entry's start tag, its key, its value and its end tag, then at the second entry's start tag and its key. That is six nested calls before the matching key is found, and every unrelated entry placed ahead of the concept adds four more.

A loop performs the same six passes in a single call. Marking the function `tailrec` would probably work too, as each self-call is the last thing its branch does, but the loop states the stopping condition directly and puts the failure after it. It continues until the parser is on the end tag of `defaultsMap`, skips elements named `entry`, and reads the text of anything else as a possible key. When the text is `moderation_concept`, it moves on one event and returns the following element's text.

The order of parser calls is what has to survive here, because `nextText()` itself advances the parser. The loop condition only looks at `eventType` and `name`, and the `&&` in the key test makes sure `nextText()` is not called on an entry tag. If the closing `defaultsMap` tag comes first, the same `Exception` is thrown with the same message. An unexpected event still reaches `nextText()` and fails there, just as it does under the recursive form. The comment that speaks of a recursive call has to change with the code.

Nothing in the public surface moves. `getWordList` and `getBadWords` keep their signatures, and `BadWordRepository` is built in the interactor tests from five positional arguments, which remain valid because no new dependency is needed. The only addition outside the class body is the import of `java.util.regex.Pattern`, which belongs to the standard library.

The tests worth having compare results rather than speed. For the word lists I would pin "a, b,,c", "a,  b", a value with a leading and a trailing comma, an empty string and a string of spaces, and check that `getBadWords` agrees with `getWordList` for the same text. For the defaults, one case should place the concept after several unrelated entries and another should omit it and expect the exception. A timing assertion would be fragile, and the saving follows from the code: the pattern is compiled once, one list is filled, and the call depth no longer grows with the number of defaults.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Single
+import java.util.regex.Pattern
 import kotlinx.serialization.json.Json
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -31,14 +32,7 @@
     override fun getWordList(path: String): Single<List<String>> {
         return firebaseRemoteConfig.activateIfNeeded(threadExecutor).andThen(
             Single.create {
-                val moderationWords = firebaseRemoteConfig.getString(path)
-
-                if (moderationWords.isBlank()) {
-                    it.onSuccess(emptyList())
-                } else {
-                    it.onSuccess(moderationWords.split(",\\s?".toRegex())
-                            .filter { it.isNotBlank() })
-                }
+                it.onSuccess(parseWordList(firebaseRemoteConfig.getString(path)))
             }
         )
     }
@@ -64,18 +58,7 @@
      * Same parsing as getWordList, fixed to the ANALYTICS_BAD_WORDS key.
      */
     override fun getBadWords(): Single<List<String>> {
-        return firebaseRemoteConfig.activateIfNeeded(threadExecutor).andThen(
-            Single.create {
-                val moderationWords = firebaseRemoteConfig.getString(ANALYTICS_BAD_WORDS)
-
-                if (moderationWords.isBlank()) {
-                    it.onSuccess(emptyList())
-                } else {
-                    it.onSuccess(moderationWords.split(",\\s?".toRegex())
-                            .filter { it.isNotBlank() })
-                }
-            }
-        )
+        return getWordList(ANALYTICS_BAD_WORDS)
     }
 
     override fun getBadWordFilter(): Single<BadWordFilter> {
@@ -90,6 +73,37 @@
                         badListKey = context.getString(R.string.bad_word_filter_bad_list_key_default)
                     )
             }
+    }
+
+    /**
+     * Collects the non-blank pieces between separators in one pass, without building an
+     * intermediate list. A blank value has no separator and a blank tail, so it gives an empty
+     * list.
+     */
+    private fun parseWordList(value: String): List<String> {
+        val words = ArrayList<String>()
+        // The pattern is shared, but a matcher is stateful and must stay local to this call.
+        val separator = WORD_SEPARATOR.matcher(value)
+        var start = 0
+        while (separator.find()) {
+            addWord(words, value, start, separator.start())
+            start = separator.end()
+        }
+        addWord(words, value, start, value.length)
+        return words
+    }
+
+    /**
+     * Adds value[start, end) to words unless that range is empty or only whitespace. The text is
+     * copied out of value only when it is kept, and it is not trimmed.
+     */
+    private fun addWord(words: MutableList<String>, value: String, start: Int, end: Int) {
+        for (index in start until end) {
+            if (!value[index].isWhitespace()) {
+                words.add(value.substring(start, end))
+                return
+            }
+        }
     }
 
     private fun getModerationConcept(): Single<ModerationConcept> {
@@ -126,25 +140,22 @@
     }
 
     /**
-     * Walks the defaults XML one event per recursive call. Entry tags are stepped over, and any
+     * Walks the defaults XML in a single loop, so the call depth does not grow with the number of
+     * defaults ahead of the concept. Entry tags are stepped over, and any
      * other element's text is read as a key. When that key is moderation_concept, the text of the
      * following element is returned as the JSON. Reaching the defaultsMap end tag first throws.
      */
     private fun readModerationConcept(parser: XmlResourceParser): String {
         parser.next()
-        return if (parser.eventType == XmlPullParser.END_TAG && parser.name == "defaultsMap")
-            throw Exception("Moderation concept defaults are not defined in the resources")
-        else {
-            if (parser.name == "entry") {
-                readModerationConcept(parser)
-            } else {
-                if (parser.nextText() == "moderation_concept") {
-                    parser.next()
-                    parser.nextText()
-                } else
-                    readModerationConcept(parser)
+        while (parser.eventType != XmlPullParser.END_TAG || parser.name != "defaultsMap") {
+            // nextText() advances the parser, so it must not be called on an entry tag.
+            if (parser.name != "entry" && parser.nextText() == "moderation_concept") {
+                parser.next()
+                return parser.nextText()
             }
+            parser.next()
         }
+        throw Exception("Moderation concept defaults are not defined in the resources")
     }
 
     companion object {
@@ -154,5 +165,11 @@
          */
         private const val MODERATION_CONCEPT = "moderation_concept"
         private const val ANALYTICS_BAD_WORDS = "analytics_bad_words"
+
+        /**
+         * A comma and at most one whitespace character after it. Compiled once, because word lists
+         * are parsed again on every subscription.
+         */
+        private val WORD_SEPARATOR: Pattern = Pattern.compile(",\\s?")
     }
 }
